The transaction history screen can only show everything a fund has ever done. In a long history, someone looking for one kind of activity has to scroll past all the rest. Let the screen narrow the history to the activities it cares about, and go back to the full list afterwards. Retrying the load must not lose the narrowing. The screen also needs to know whether the list is currently narrowed, so that it can word an empty list correctly. A screen that never narrows anything should keep getting the full history as it does today.

Today `transactionHistory` is `pagedTransactionHistory.flatMapLatest { it }`. It starts from `emptyFlow()` and then passes on whatever the most recently assigned paged flow emits. The only public function near it that influences the list is `retry()`, which calls `loadTransactionHistory()` again. So the screen can ask for the same history once more, but it has no way to ask for part of it. Every `PagingData<FundActivity>` reaches the screen exactly as it was loaded.

The screen could transform the flow itself, because `PagingData` has a public `filter` operator. I don't want that, because the choice would then live in the screen, and it would probably be lost when the screen is recreated while the view model survives. The view model already decides which paged flow is current, so it is the right owner for the choice of what to show from it. I also considered passing the choice to the use case so that the source returns fewer rows. That would change a contract outside this class, and it would probably need support from the data source as well.

I don't want to guess at categories of activity here either. Which properties of `FundActivity` matter is a question for the screen, so the view model accepts a plain predicate, `(FundActivity) -> Boolean`. It holds this in a `MutableStateFlow` named `activityFilter`, where null means that the whole history is shown. `filterBy` sets the predicate and `clearFilter` puts null back. Both functions are new, so no existing call changes meaning, and the constructor stays as `TransactionHistoryViewModel_Factory` calls it.

The important decision is where to combine the predicate with the pages. The obvious approach is to combine the emitted `PagingData` with the predicate and filter the latest value again whenever the predicate changes. That is only safe if the pages are cached, because a `PagingData` that comes straight from a pager cannot be collected twice. Instead I combine `pagedTransactionHistory`, which holds the flow itself, with `activityFilter`, and leave `flatMapLatest` outside. A new predicate then cancels the running collection and collects the same paged flow again. If the use case caches its flow, the pages already loaded are replayed. If it does not, loading starts again from the first page. Both cases are correct, and the use case probably does cache, although that is worth checking.

When no predicate is set, the combining lambda returns `history` untouched, so the `filter` operator never runs for a screen that doesn't use the feature. The first value is still the empty flow with a null predicate, so nothing is emitted before the use case delivers, just as now. `retry()` only replaces the paged flow and never touches `activityFilter`, so the fresh pages go through the same predicate. That follows from the two states being separate, but I say it in the comment on `retry()` because a caller would otherwise wonder.

Take a fund whose history is three activities A, B and C, and a screen that only wants B. With the present lines the list shows A, B and C, and after `retry()` it shows A, B and C again. With the new lines, `filterBy { it == b }` makes the list show only B. A `retry()` after that loads a fresh flow and still shows only B, and `clearFilter()` brings back A, B and C.

Now take the same fund with a predicate that accepts nothing. The list is empty, and from the pages alone that looks the same as a fund without any activity. This is why I expose `isFiltered`, which maps the stored predicate to whether it is non-null. Replacing one predicate with another would map to true twice in a row, so I add `distinctUntilChanged()` to keep the screen from receiving a repeated value.

There are two hazards for callers. A new lambda instance counts as a new filter, so calling `filterBy` on every redraw could restart the collection each time. The predicate is also held for as long as the view model lives unless it is replaced or cleared, so a lambda that captures a view or an activity would keep it in memory. I document both on `filterBy`, since the view model cannot detect either one. Filtering happens after loading, so a strict predicate does not reduce how much is fetched.

A test should give the view model a fake paged flow with a few known activities and check the visible items in four situations: without a predicate, after `filterBy`, after `filterBy` followed by `retry()`, and after `clearFilter()`. It should also check that `isFiltered` starts at false, turns true once across two successive predicates, and returns to false after clearing. A fake flow that creates a new `PagingData` on each collection would confirm that changing the predicate does not depend on caching.

@@ -2,13 +2,15 @@
  * Supplies the history screen with paged fund activity for the fund id stored under "SHARE_ID" in
  * saved state. The paging flow is wrapped in a state flow, and the public flow follows whichever
  * flow was assigned last. Both loads start from init in the view model scope, and retry reruns the
- * history load.
+ * history load. The screen can narrow the activity with a filter, which stays in force across
+ * retries until it is replaced or cleared.
  */
 package com.quarirel.makrowallet.presentation.transactionHistory
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.quarirel.core.di.ViewModelAssistedFactory
 import com.quarirel.core.domain.repository.appState.IAppStateRepository
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TransactionHistoryViewModel(
@@ -36,10 +41,27 @@
     private val pagedTransactionHistory = MutableStateFlow<Flow<PagingData<FundActivity>>>(emptyFlow())
 
     /**
+     * Null while the whole history is shown.
+     */
+    private val activityFilter = MutableStateFlow<((FundActivity) -> Boolean)?>(null)
+
+    /**
+     * True while a filter is set, so that the screen can tell a fund without any activity from a
+     * filter that matches none of it.
+     */
+    val isFiltered: Flow<Boolean> = activityFilter.map { it != null }.distinctUntilChanged()
+
+    /**
      * Emits from an empty flow until the launched use-case call assigns the paged flow, then from the latest one.
+     * Only activities accepted by the current filter are included. A changed filter collects the
+     * paged flow again, because a single PagingData may not be collected twice.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val transactionHistory: Flow<PagingData<FundActivity>> = pagedTransactionHistory.flatMapLatest { it }
+    val transactionHistory: Flow<PagingData<FundActivity>> =
+        combine(pagedTransactionHistory, activityFilter) { history, predicate ->
+            if (predicate == null) history else history.narrowedBy(predicate)
+        }.flatMapLatest { it }
+
     /**
      * Keeps its initial value until the launched currency lookup finishes, and only this class can
      * assign it.
@@ -74,10 +96,33 @@
 
     /**
      * Each call produces a fresh paged flow, which the screen then collects from the first page.
+     * A filter that is set applies to the fresh flow too.
      */
     fun retry() {
         loadTransactionHistory()
     }
 
+    /**
+     * Shows only the activities that [predicate] accepts, replacing any earlier filter. A new
+     * lambda instance counts as a new filter, so call this when the choice changes and not on every
+     * redraw. The predicate is kept as long as this view model, so it must not capture views.
+     */
+    fun filterBy(predicate: (FundActivity) -> Boolean) {
+        activityFilter.value = predicate
+    }
+
+    /**
+     * Shows the whole history again.
+     */
+    fun clearFilter() {
+        activityFilter.value = null
+    }
+
+    private fun Flow<PagingData<FundActivity>>.narrowedBy(
+        predicate: (FundActivity) -> Boolean
+    ): Flow<PagingData<FundActivity>> = map { pagingData ->
+        pagingData.filter { activity -> predicate(activity) }
+    }
+
     interface Factory : ViewModelAssistedFactory<TransactionHistoryViewModel>
 }
